A song entry read from JSON with no artist and a combined title such as "Artist - Track" counts as invalid today, although both names are there. Such entries should get their artist and track from that title, so that they become usable. Entries that already have an artist or a song must not change.

An item is valid only if both artist and track are non-empty, as the check in isValid says. JSON that carries "Daft Punk - One More Time" as its title and no artist fails that check, even though the text holds both values. The item id suffers as well: with no song it comes from makeId(artist, track), which here receives a missing artist and the whole combined text.

I want to handle this while the item is being built, just before the id is made. Relaxing isValid instead would let through items with a blank artist, and FavouriteSongItem puts item.artist straight into a text view. Splitting before the id is made also means that makeId sees the same two names the item ends up with. The split applies only when there is no song and the artist is null or empty, so an artist that was given always wins and an item backed by a song is left alone. The song field stays null afterwards; the split only supplies names.

The separator is a hyphen with a space on each side. With no artist, "Daft Punk - One More Time" keeps a missing artist today and is invalid; afterwards artist is "Daft Punk" and track is "One More Time", which passes the artist and track part of the check. "Jay-Z" contains no spaced hyphen, so it stays whole and invalid as before. Cutting at the first separator turns "A - B - Live" into "A" and "B - Live", which keeps version suffixes with the track. If either side is blank after trimming, neither field changes.

The cost is that a bare title like "Intro - Live" gets "Intro" as its artist. I accept that, because such an item fails the artist check anyway. Ids made for these items also change, unless one is already set. ChartItem and LastPlayedSongItem extend this class and probably pick up the behaviour through the same constructor. Tests should pin the plain split, two separators, an unspaced hyphen, a blank side, and an explicit artist beside a combined title. FavoritesListAdapter reads songItem.song.title, so it still has to be checked that items without a song do not reach that point.

@@ -66,6 +66,9 @@
 			if(thumbnail == null) thumbnail = song.cover_url;
 		}
 
+		// without song and artist, the track may hold both names
+		if(song == null && (artist == null || artist.length() == 0)) splitTrack();
+
 		// make item id
 		if(itemId == null) itemId = song != null ? song.songId : makeId(artist, track);
 	}
@@ -87,6 +90,21 @@
 		return super.isValid() && !StringUtils.IsNullOrEmpty(artist, track);
 	}
 
+	// Splits a combined track such as "Artist - Track" at the first separator. Both fields stay as
+	// they are if there is no separator or if one side of it is blank.
+	private void splitTrack() {
+		final String separator = " - ";
+		final int pos = track != null ? track.indexOf(separator) : -1;
+		if(pos < 0) return;
+
+		final String left = track.substring(0, pos).trim();
+		final String right = track.substring(pos + separator.length()).trim();
+		if(left.length() == 0 || right.length() == 0) return;
+
+		artist = left;
+		track = right;
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		final JSONObject _json = super.toJSON();
